On Android 8.0 and later the lock screen never appears and the app can crash when the screen turns off or a call ends. The overlay window is always requested with the old system-error window type, which the platform refuses for ordinary apps from that version on. The refusal surfaces as an exception from showOverlay that nobody catches, so it propagates into the broadcast receivers. The overlay should use a window type the running platform accepts. If the system still refuses the window, for example because the overlay permission is missing, the service should stay alive and be able to try again later.

The service builds a single WindowManager.LayoutParams when the field is initialised. It uses MATCH_PARENT in both directions, FLAG_FULLSCREEN, a translucent pixel format and the window type TYPE_SYSTEM_ERROR. showOverlay hands that object to windowManager.addView whenever the manager and view exist and overlayShown is false. Only after addView returns does it set overlayShown to true. hideOverlay reverses this with removeView.

The weak point is the window type. TYPE_SYSTEM_ERROR is one of the old system overlay types. From Android 8.0 the platform no longer lets ordinary applications add windows of those types. The only overlay type left to them is TYPE_APPLICATION_OVERLAY. On such a device addView does not quietly ignore the request. The window manager answers with a permission-denied result, and the view root turns that into a WindowManager.BadTokenException, an unchecked exception thrown straight out of addView.

Nothing in showOverlay catches it. The known callers are the receivers that react to phone state and screen on/off. PhoneStateReceiver calls service.showOverlay() directly, and ScreenOffReceiver holds the service and probably does the same when the screen goes off. So the exception probably escapes from onReceive and takes the process down. Because onStartCommand returns START_STICKY, the system then recreates the service, the receivers register again, and the next screen-off event repeats the crash. The app never shows the lock screen on these devices.

The same exception also appears on older versions when the user has not granted the draw-over-other-apps permission. TYPE_SYSTEM_ERROR needs that permission too, and without it addView fails with the same BadTokenException. So even with a correct window type, showOverlay has to survive a refused window.

The fix has two parts, and both stay inside the service's own job of owning the overlay window. First, pick the window type from Build.VERSION.SDK_INT. On Build.VERSION_CODES.O and above use TYPE_APPLICATION_OVERLAY, otherwise keep TYPE_SYSTEM_ERROR. Second, wrap the addView call in showOverlay so that a BadTokenException leaves the service in a consistent state instead of propagating into the receiver.

I put the type choice in a small private static method and call it from the existing field initialiser. That way overlayParams keeps its one construction site and its other arguments unchanged. The method needs @SuppressWarnings("deprecation") because TYPE_SYSTEM_ERROR is deprecated at the newer API levels. The TYPE_APPLICATION_OVERLAY reference sits behind the SDK_INT check, so lint accepts it without another NewApi suppression. The only import needed is android.os.Build.

I considered also checking Settings.canDrawOverlays before calling addView. It reads nicely, but it duplicates what the window manager decides anyway, and it only exists from Android 6.0, so it would need its own version branch. It would also change behaviour in environments where that setting reports false by default even though adding the view works, such as a test host that binds the service and drives the receivers. Catching the exception the platform actually throws covers the missing permission, a permission revoked a moment earlier, and the wrong-type case on any future version. So I rely on the catch alone.

The catch has to keep the flag honest. overlayShown is documented as true only between a completed addView and the matching removeView. With the assignment left inside the try after addView, a refused window leaves overlayShown false. A later showOverlay call therefore tries again, for example after the user grants the permission. A later hideOverlay does nothing, so removeView is never called on a view that was never attached, which would otherwise throw IllegalArgumentException from onDestroy. I catch only WindowManager.BadTokenException. The IllegalStateException for a double add is already prevented by the flag, and widening the catch would hide real programming errors.

Here is an example under the present lines. On an Android 8.0 device with the overlay permission granted, the screen turns off, ScreenOffReceiver calls showOverlay, and addView receives params whose type is TYPE_SYSTEM_ERROR. The window manager rejects the type, BadTokenException escapes, and overlayShown stays false because the assignment after addView is never reached. Under the new lines overlayWindowType returns TYPE_APPLICATION_OVERLAY for that device, addView succeeds, and overlayShown becomes true. A later PhoneStateReceiver call to hideOverlay removes the view and clears the flag, as before.

A second example is an Android 7.0 device where the user never granted the permission. Today addView with TYPE_SYSTEM_ERROR throws and the receiver crashes. With the change the type is still TYPE_SYSTEM_ERROR, because 7.0 is below O. addView still throws, but showOverlay catches it, leaves overlayShown false and returns normally. The service keeps running. Once the permission is granted, the next screen-off shows the overlay.

Nothing else in the service has to change. onCreate, onDestroy, the receivers and the binder are unaffected. hideOverlay already does nothing when overlayShown is false, and TYPE_APPLICATION_OVERLAY needs no different removal path. The comment on showOverlay about calls before onCreate stays true. I extend it to say that a refused window is also a no-op. The comment above overlayParams should point out that the type now depends on the platform version.

A test should pin down three things. The LayoutParams type is TYPE_APPLICATION_OVERLAY when the SDK level is O or higher and TYPE_SYSTEM_ERROR below it. When the window manager throws BadTokenException from addView, showOverlay returns without throwing and a following hideOverlay does not call removeView. After such a failure a second showOverlay, with the manager now accepting, adds the view exactly once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -29,10 +30,11 @@
 	 * already attached makes WindowManager throw IllegalStateException.
 	 */
 	private boolean overlayShown;
-	// Full screen overlay that holds the lock screen view
+	// Full screen overlay that holds the lock screen view. The window type depends on the
+	// platform version, see overlayWindowType().
 	private WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-			WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+			overlayWindowType(),
 			WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
 
 	/**
@@ -79,10 +81,16 @@
 
 	public void showOverlay() {
 		// windowManager and overlayView stay null until onCreate, so calls made before it do
-		// nothing.
+		// nothing. A window the system refuses to add is not shown either.
 		if (windowManager != null && overlayView != null  && !overlayShown) {
-			windowManager.addView(overlayView, overlayParams);
-			overlayShown = true;
+			try {
+				windowManager.addView(overlayView, overlayParams);
+				overlayShown = true;
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused the overlay window, for example because the permission to
+				// draw over other apps is missing. overlayShown stays false so that a later call
+				// can try again and hideOverlay does not remove a view that was never added.
+			}
 		}
 	}
 
@@ -96,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * From Android 8.0 on applications may no longer add TYPE_SYSTEM_ERROR windows;
+	 * TYPE_APPLICATION_OVERLAY is the overlay type they are allowed to use there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
